When the remote config's "flags" object contains a key that does not match a usable AdManager setting, the response is treated as failed, but settings named before that key have already been changed. The app then carries on "without a config" while running on a half-applied one. A rejected config should leave AdManager's settings untouched.

Today the loop over "flags" resolves each key with getField and writes it straight away with setInt, setLong or set. Any exception falls into the catch, which calls onErrorResponse(null) and returns. By then every field whose key came earlier in the iteration has its new value. onErrorResponse only resets adsEnabled, so those earlier values survive. The result is a mixed state: neither the defaults nor the config. Take a flags object where one valid int field comes first and an unknown name follows. The first field keeps the value from the response, the second key throws NoSuchFieldException, and the app goes on as if no config had arrived. Which fields end up changed also depends on the order JSONObject's keys come back, probably insertion order. The same happens when a later value cannot be read as an int, or when the field's type cannot take a String.

I want the loop to apply all or nothing. The simplest way is to split it in two passes. The first pass looks up every field, checks it, and converts every value into a list. The second pass writes them only once nothing is left that can fail. Catching and skipping each bad key would also avoid the mixed state, but it would change the existing rule that a bad key rejects the whole response. That rule stays.

For the second pass to be safe, the first pass has to catch everything the writes used to throw on. A field that is not static or is final now gets an explicit check. A type other than int or long that cannot accept a String is rejected through type.isAssignableFrom(String.class), which is exactly what Field.set accepts for a String. Boxed Integer and Long values unbox in set for int and long fields, so the writes keep their effect. The cases that failed before still fail, and they still go to the error path. The comment about partial values has to be rewritten. The new code needs Modifier, ArrayList and List imports.

A test should pin this down with a valid int key followed by an unknown key. Today the valid field ends up changed. With the two passes it keeps its old value, and adsEnabled is still 0 from the error path. A fully valid flags object should still set every named field.

@@ -15,7 +15,10 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,17 +48,29 @@
             config = new JSONObject(response);
             JSONObject flags = config.optJSONObject("flags");
             if (flags != null) {
+                // Each key must be a public static, non-final field of AdManager, because null is
+                // passed as the target. Every key is resolved and its value read before any field
+                // changes, so an unknown name or unusable value fails the whole response and
+                // leaves AdManager as it was. For example, "adsEnabled": 1 is read as an int, and
+                // fields of any type other than int or long must accept the string value.
+                List<Field> fields = new ArrayList<>();
+                List<Object> values = new ArrayList<>();
                 for (Iterator<String> keys = flags.keys(); keys.hasNext(); ) {
                     String name = keys.next();
-                    // Each key must be a public static field of AdManager, because null is passed
-                    // as the target. An unknown name throws and the whole response counts as
-                    // failed, but fields set before it keep their new values. For example,
-                    // "adsEnabled": 1 goes through setInt, and fields of any type other than int
-                    // or long receive the string value.
                     Field field = AdManager.class.getField(name);
-                    if (field.getType() == int.class) field.setInt(null, flags.getInt(name));
-                    else if (field.getType() == long.class) field.setLong(null, flags.getLong(name));
-                    else field.set(null, flags.getString(name));
+                    int mod = field.getModifiers();
+                    if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                        throw new IllegalArgumentException(name);
+                    }
+                    Class<?> type = field.getType();
+                    if (type == int.class) values.add(flags.getInt(name));
+                    else if (type == long.class) values.add(flags.getLong(name));
+                    else if (type.isAssignableFrom(String.class)) values.add(flags.getString(name));
+                    else throw new IllegalArgumentException(name);
+                    fields.add(field);
+                }
+                for (int i = 0; i < fields.size(); i++) {
+                    fields.get(i).set(null, values.get(i));
                 }
             }
             // These top-level keys sit outside "flags"; when one is missing, the current value is
